The main screen always opens on the Home tab. Whoever starts it can choose which plan fragment sits behind Home through the "planType" extra, but cannot ask for the Find or Mine tab. A screen that wants to send the user straight to their profile or to the Find channel has no way to do it.

Please support an optional intent extra "tab" with the values "home", "find" or "mine". It should open that tab when the screen starts, and also when the running screen is handed a new intent. If the extra is missing, the screen should behave exactly as it does now.

Today initView reads only "planType". It falls back to "0" when the extra is empty, clears restored fragments, adds the matching plan fragment in one transaction, and only then attaches the activity as the radio group's OnCheckedChangeListener. The comment there says so: only later tab checks run onCheckedChanged. So the first screen is always the plan fragment behind the Home tab. Find and Mine are reachable only when the user taps them. Nothing in the intent can change this.

The code already holds everything needed to switch tabs. onCheckedChanged begins a fresh transaction and hides every created fragment through hideFragments. It then adds or shows the fragment for the checked id, sets the status bar through StatusBarUtil, commits, and calls updateTabColors. Checking a radio button in code fires the same listener as a tap. So the feature can simply check the right button once the listener is attached, and let the existing path do all the work.

I considered a second branch in the initView switch that adds FindFragment or MineFragment directly. That would duplicate the hide/add/show logic and skip StatusBarUtil and updateTabColors. The radio buttons would also stay on Home while another fragment shows. Checking the button keeps the fragment, the status bar and the tab colors in sync by construction. I use mRadioGroup.check with the button id rather than setChecked on a button. check returns early when the id is already checked, which matches the existing behaviour.

The values are "home", "find" and "mine", under the extra key "tab". I expose them as public constants so other screens need not repeat the strings. A new selectTab method maps a value to rb_find, rb_my or rb_home, and anything unrecognised goes to Home. initView calls it only when the extra is non-empty. An intent without the extra therefore never touches the radio group, and today's start-up is left exactly as it is. The call sits after setOnCheckedChangeListener, and I rewrite the comment above that line, because "only later tab checks" would otherwise stay correct only by accident.

Example one: planType "2" with tab "mine". Today the daily plan fragment is added and shown, and "mine" is ignored. With the change, the first transaction adds dailyPlanFragment. Then check(R.id.rb_my) runs onCheckedChanged, which begins a second transaction that hides dailyPlanFragment and adds a new MineFragment. It sets the status bar with false and recolors the tabs. Both transactions go through commit() on the same manager, so they run in order and the hide cannot overtake the add.

Example two: no "tab" extra, or tab "home", with planType "0". Without the extra nothing new runs. With "home", check finds rb_home probably already checked from the layout and returns early, so HomePageFragment stays as initView left it. If the layout checked a different button by default, "home" would now switch to Home properly through onCheckedChanged. In that case onCheckedChanged's "0" branch shows the existing homePageFragment rather than adding another.

For a screen that is already running, I add onNewIntent, which needs an import of android.content.Intent. It calls super and, when the new intent carries a non-empty "tab", calls selectTab. It deliberately does not call setIntent. Doing so would make a later recreation read planType from the new intent. That intent may lack planType entirely, which would silently reset the Home tab to "0". It also leaves planType as it was, since swapping the Home fragment while running is what showHomePage and the plan fragments already manage. Whether onNewIntent fires at all depends on the launch mode, probably set in the manifest. With a standard launch mode a new instance starts and initView handles the extra instead. Either way the extra is honoured.

One edge is recreation after a configuration change. getIntent still carries the original "tab", so initView applies it again after removeRestored has cleared the frame. The user lands on the tab requested at launch rather than the last one tapped. That mirrors how planType already behaves on recreation, so I accept it. Another edge is a planType outside "0", "2", "3" and "4" combined with "find". onCheckedChanged hides nothing, because nothing exists yet, and adds FindFragment, which is fine.

Callers keep working unchanged. CourseChildFragment builds its intent without the new extra. DailyPlanFragment and WeeklyPlanFragment still call showHomePage, WeeklyPlanFragment still assigns planType, and neither is touched. The existing check that planType defaults to "0" still holds, because the tab logic never writes planType. I also extend the class header comment to mention the extra, so the description of start-up stays true.

A test should pin down several things. Without "tab", the plan fragment is visible and rb_home is checked. With "find", FindFragment is added and rbFind is checked, while the plan fragment from initView is hidden. With "mine", rbMy is checked. An unknown value such as "other" leaves Home checked. Delivering a new intent with "find" to a running instance switches tabs. A new intent without the extra leaves the current tab alone. Throughout, planType stays at its default of "0" when only "tab" is given.

@@ -4,11 +4,14 @@
  * restored into the frame, and adds the matching first fragment; the Home tab later shows that
  * same plan-specific fragment. Each tab change builds one transaction that hides every fragment
  * created so far, then adds the chosen one on first use or shows it again, so fragments are kept
- * rather than rebuilt. initListener posts the device push token to the server, and two back
- * presses within two seconds exit the app.
+ * rather than rebuilt. An optional "tab" extra ("home", "find" or "mine") checks that tab once
+ * the first fragment is added, and again when the running activity receives a new intent.
+ * initListener posts the device push token to the server, and two back presses within two
+ * seconds exit the app.
  */
 package com.pridalia.app.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -85,6 +88,15 @@
     public String planType;
 
     /**
+     * Intent extra naming the tab to open on start or on a new intent; its values are TAB_HOME,
+     * TAB_FIND and TAB_MINE. A missing or empty extra leaves the tabs as they are.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_FIND = "find";
+    public static final String TAB_MINE = "mine";
+
+    /**
      * 上传DeviceToken
      */
     private void loadDeviceToken() {
@@ -263,9 +275,15 @@
                         .commit();
                 break;
         }
-        // Attached last, so only later tab checks run onCheckedChanged; the first fragment comes
-        // from the switch above.
+        // Attached after the switch, so the first fragment comes from the switch above; any tab
+        // checked from here on, including one asked for by the intent, runs onCheckedChanged.
         mRadioGroup.setOnCheckedChangeListener(this);
+        // Example: planType "2" with tab "mine" adds the daily plan above, then this check hides
+        // it again and adds the MineFragment in the next transaction.
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(tab)) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -277,6 +295,17 @@
     protected void initListener() {
         // app.user must be non-null here, because loadDeviceToken calls getUserId on it.
         loadDeviceToken();//上传DeviceToken接口
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The stored intent is kept, so planType and a later recreation still follow the intent
+        // that started the activity; only a non-empty tab extra switches the current tab.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(tab)) {
+            selectTab(tab);
+        }
     }
 
 
@@ -388,6 +417,21 @@
                 .commit();
     }
 
+    /**
+     * Checks the tab named by tab: TAB_FIND opens Find, TAB_MINE opens Mine, and any other value
+     * opens Home. Checking a different tab runs onCheckedChanged, which swaps the fragment and
+     * recolors the tabs; checking the tab already checked changes nothing.
+     */
+    public void selectTab(String tab) {
+        if (TAB_FIND.equals(tab)) {
+            mRadioGroup.check(R.id.rb_find);
+        } else if (TAB_MINE.equals(tab)) {
+            mRadioGroup.check(R.id.rb_my);
+        } else {
+            mRadioGroup.check(R.id.rb_home);
+        }
+    }
+
     @Override
     public void showError(String message) {
 
